On the screen for choosing a financial planner, the list and the phone field do not stay in step. Tapping a row copies its number into the field, but nothing marks which planner is chosen. If the user types a listed planner's number instead of tapping the row, the binding is saved with only the number and no planner details. The confirmation dialog also never says who is about to be bound.

The chosen planner should be highlighted in the list, whether the user taps the row or types the number. It should stay chosen until the field no longer holds its number. Typing a listed number should bind that full planner. The confirmation should name the planner, or say plainly that the number is not in the list. The binding cannot be changed afterwards, so the user needs to see this before confirming.

Today the link between the list and the field runs one way only. The row-click listener sets `info = listData.get(position - 1)` and copies that phone into `et`. Nothing watches `et` after that. At submit time the code compares the trimmed field against `info.getPhone()`. If `info` is null or the numbers differ, it builds a bare `FinanceModel.FinanceInfo` that carries only the typed phone. The result is that a user who types a listed planner's number by hand gets a bare entry in `mFinance`, even though the list holds that exact planner with a name. The success callback then marks `mFinance`, which holds that bare entry, bound and saves it through `mUserManage`.

The list itself gives no feedback either. `FinanceAdapter.getView` sets the name, "手机：" plus the phone, and the alternating stripe, and nothing else. After a tap, the only visible change is the field's text. The confirmation dialog always reads "您确定要绑定该理财师吗？" whatever the field holds. The notice on the screen warns that a submission cannot be changed later, yet the last step before that submission does not say who the planner is.

Take a concrete case. The list holds two planners, index 0 named 张三 with 13800000001 and index 1 named 李四 with 13800000002. The user types 13800000002 without tapping. Today `info` is null, so submit builds a bare entry with phone 13800000002 and no name, and the dialog shows the generic question. Here is a second case. The user taps 张三 and then edits the last digit to 3. `info` stays 张三 while the user types, nothing on screen changes, and only at submit does the code swap in a bare entry. The dialog still gives no hint that 13800000003 is not a listed planner.

I want a single notion of the chosen planner, held as an index into `listData` plus the existing `info` field, and kept in step with the field as it changes. A `TextWatcher` on `et` runs a matcher after every change. The matcher trims the text the same way submit does, so " 13800000002 " and "13800000002" behave the same in both places. It keeps the current choice if its phone still equals the text. Otherwise it looks the number up in `listData` and selects the first hit, or clears the choice. Keeping the current choice first matters if two rows share a phone. A tap on the second row sets the field, the watcher fires, and the tapped row must not be replaced by the first one with the same number.

I considered doing the lookup only at submit time, inside the existing branch that builds the bare entry. That would fix what gets saved, but not the highlight. The list would still say nothing while the user types, and the user would learn what was matched only from the dialog. Keeping the choice live with the watcher covers both needs with one piece of state. The submit branch can then stay as it is, `info==null || !mobile.equals(info.getPhone())`, because the watcher guarantees `info` is a listed planner whenever the field holds a listed number. The branch now only builds the bare entry for numbers that match no one. I am rewriting the comment above that branch to say so.

For the highlight I redraw the selected row's name and phone in the accent colour #18b4ef, which the countdown text already uses, and add "（已选）" after the name. I build that through `Html.fromHtml`, as the rest of the screen does, and escape the name and phone with `TextUtils.htmlEncode` so a name containing markup characters is shown as typed. I avoid `setTextColor`, because recycled rows would have to be reset to a default colour I would need to capture somewhere. Setting fresh text on every call fits the existing comment that every field is set on each call. Unselected rows keep exactly the old two `setText` calls, including "手机：null" for a missing phone. The adapter is a non-static inner class, so it can read `selectedIndex` directly. I keep the adapter in a field so that selecting can call `notifyDataSetChanged`. That method probably comes from `BaseAdapter` through `CommonAdapter`, which still has to be checked. The adapter also holds the same list object as `listData`, so indexes agree.

The tap handler needs a small adjustment. It used to index `listData.get(position - 1)` blindly. It now computes the index, returns if the list is missing or the index falls outside it (the header at position 0, for instance), and then selects the row through the same helper the matcher uses. After `et.setText`, I move the cursor to the end so a follow-up edit starts there. The watcher then sees the tapped phone and keeps the tapped row.

The list load needs attention too. It assigns `listData` before checking for emptiness, so an empty response leaves the old adapter showing rows that the new empty `listData` cannot serve. With the matcher also indexing into `listData`, I parse into a local list. I replace `listData` and the adapter only when the local list is non-empty, which matches the existing comment that an empty list keeps the earlier adapter. After a real load I reset `selectedIndex` to -1 and run the matcher once. Any old index is stale, and a number the user typed before the response arrived now gets matched and highlighted.

The confirmation text comes from a small helper. If the chosen `info` has a non-blank name, the message is "您确定要绑定理财师" + name + "（" + phone + "）吗？". A bare entry probably has no name, since only `setPhone` is called on it. For that case the message is "该手机号不在理财师列表中，您确定要绑定该理财师吗？". Applied to the first example, the new code highlights 李四's row while the user types, saves the full 李四 entry, and asks "您确定要绑定理财师李四（13800000002）吗？". In the second example, the row for 张三 loses its highlight as soon as the last digit changes. Submit builds a bare entry for 13800000003, and the dialog says the number is not in the list.

Some things deliberately stay the same. `submitFinanceData` still receives the captured typed number and sends it as `inviterAccount`, so the request to the server does not change. The saved model is the same `FinanceModel` with the same `setLcs` and `setIsbind("1")`. It now simply carries a full listed planner more often. `MyFinancingAct` probably reads that saved planner and may show a name it previously lacked, which is a visible but intended difference. Button order in the dialog, the validation toasts and the success popup are unchanged.

Two more edge cases. `findPlannerIndex` returns -1 when `listData` is still null or the text is empty, so typing before the load or clearing the field simply clears the choice. A row whose phone is null can be tapped. The field then becomes empty, and the watcher clears the selection, because "" does not equal null. That row is never left highlighted with an empty field.

The comments that describe the old behaviour need updating: the file's header summary, the javadoc on `info` and on `listData`, and the submit-branch comment. The header, the javadoc on `info` and the submit-branch comment now say that typing a listed number chooses the planner too, and the header also says that the dialog names the planner.

A test should pin down several cases. Typing a listed number without a tap selects that planner, and the saved `mFinance` carries its name. Editing away from a tapped planner's number deselects the row and yields a bare entry. With duplicate phones, the tapped row wins over the first match. A number typed before the list loads is matched once the load succeeds. An empty reload keeps both the old rows and the old selection. Finally, the dialog text matches each of the two forms above.

@@ -1,9 +1,11 @@
 /*
  * Lets a user without a planner bind one. onCreate wires the views, then loads the planner list
- * into CustomListView through FinanceAdapter. Tapping a row stores that planner in info and copies
- * its phone into et. Submit checks the typed number, builds mFinance, asks for confirmation in a
- * two-button dialog, and then sends the number to the server. On a "000000" code, mFinance is
- * marked bound and saved through mUserManage, and a non-cancelable popup counts down three
+ * into CustomListView through FinanceAdapter. Tapping a row, or typing a listed planner's number
+ * into et, stores that planner in info and highlights its row; tapping also copies its phone into
+ * et. Submit checks the typed number, builds mFinance, asks for confirmation in a two-button
+ * dialog that names the planner when it is listed, and then sends the number to the server. On a
+ * "000000" code, mFinance is marked bound and saved through mUserManage, and a non-cancelable
+ * popup counts down three
  * seconds. Either the close icon or the end of the countdown finishes this screen and passes
  * MyFinancingAct to setIntentClass.
  */
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,8 +58,8 @@
 public class NoFinancingAct extends BaseActivity {
 	private View mView;
 	/**
-	 * Planner last tapped in the list, or null. Submit replaces it with a bare entry when the
-	 * typed number no longer matches its phone.
+	 * Planner chosen from the list, either by tapping its row or by typing its number, or null.
+	 * Submit replaces it with a bare entry when the typed number matches no listed planner.
 	 */
 	private FinanceModel.FinanceInfo info = null;
 	private CustomListView mCustomListView;
@@ -63,9 +68,18 @@
 	 */
 	private FinanceModel mFinance;
 	/**
-	 * Replaced by each successful list load; the row-click listener indexes into it.
+	 * Replaced by each successful, non-empty list load; the row-click listener and the number
+	 * matcher index into it.
 	 */
 	private List<FinanceModel.FinanceInfo> listData;
+	/**
+	 * Index in listData of the highlighted planner, or -1 when the field matches none.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Adapter currently set on mCustomListView, kept so the highlight can be redrawn.
+	 */
+	private FinanceAdapter mAdapter;
 	private EditText et ;
 	private AlertDialog alertDialog;
 	/**
@@ -101,13 +115,72 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list index is the position minus one, so tapping position 1 reads listData
-				// index 0.
-				info = listData.get(position - 1);
-				// The submit step compares the field against this phone to decide whether the
-				// tapped planner is still the one chosen.
+				// index 0. Positions outside the data, such as the header, select nothing.
+				int index = position - 1;
+				if (listData == null || index < 0 || index >= listData.size()) {
+					return;
+				}
+				selectPlanner(index);
+				// The watcher below sees this same phone and keeps the tapped row selected, even
+				// when an earlier row carries the same number.
 				et.setText(info.getPhone());
+				et.setSelection(et.getText().length());
 			}
 		});
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				matchTypedNumber();
+			}
+		});
+	}
+
+	/**
+	 * 查找手机号对应的理财师
+	 * @param mobile 已去除首尾空格的手机号
+	 * @return index in listData, or -1 when the list is not loaded or has no such phone
+	 */
+	private int findPlannerIndex(String mobile) {
+		if (listData == null || "".equals(mobile)) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (mobile.equals(listData.get(i).getPhone())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the planner at index the chosen one and redraws the highlight; -1 clears the choice.
+	 */
+	private void selectPlanner(int index) {
+		selectedIndex = index;
+		info = index >= 0 ? listData.get(index) : null;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the chosen planner in step with the field. A current choice whose phone still equals
+	 * the trimmed text is kept, so a tapped row wins over an earlier row with the same number.
+	 */
+	private void matchTypedNumber() {
+		String mobile = et.getText().toString().trim();
+		if (selectedIndex >= 0 && info != null && mobile.equals(info.getPhone())) {
+			return;
+		}
+		selectPlanner(findPlannerIndex(mobile));
 	}
 	
 	@Override
@@ -144,11 +217,17 @@
 							Gson gson = new Gson();
 							// The TypeToken passes Gson the full generic List type; without it the
 							// elements would not be deserialized as FinanceInfo.
-							listData = gson.fromJson(response.getString("data"), new TypeToken<List<FinanceModel.FinanceInfo>>() {}.getType());
-							// A null or empty list keeps any earlier adapter in place and only
-							// shows a toast.
-							if (listData != null && !listData.isEmpty()) {
-								mCustomListView.setAdapter(new FinanceAdapter(NoFinancingAct.this, listData));
+							List<FinanceModel.FinanceInfo> loaded = gson.fromJson(response.getString("data"), new TypeToken<List<FinanceModel.FinanceInfo>>() {}.getType());
+							// A null or empty list keeps any earlier adapter and its data in place
+							// and only shows a toast.
+							if (loaded != null && !loaded.isEmpty()) {
+								listData = loaded;
+								mAdapter = new FinanceAdapter(NoFinancingAct.this, listData);
+								mCustomListView.setAdapter(mAdapter);
+								// Indexes into an earlier list are stale; match the field again,
+								// which also covers a number typed before the list arrived.
+								selectedIndex = -1;
+								matchTypedNumber();
 							}else{
 								showToast("理财师列表为空");
 							}
@@ -187,8 +266,9 @@
 			}
 			// A fresh model is built on every submit, and the success callback saves this object.
 			mFinance = new FinanceModel();
-			// A tapped planner is used while the field still holds its number. Otherwise a bare entry
-			// is built that carries just the typed number.
+			// The field is kept in step with the list, so info is a listed planner whenever the
+			// number belongs to one, tapped or typed. Otherwise a bare entry is built that carries
+			// just the typed number.
 			if(info==null || !mobile.equals(info.getPhone())){
 				info = new FinanceModel.FinanceInfo();
 				info.setPhone(mobile);
@@ -199,7 +279,7 @@
 			final Dialog dialog = dialogManage.getDialog();
 			// The code treats button 0 as cancel and button 1 as confirm, matching the order in
 			// which the labels are passed.
-			List<Button> buttons = dialogManage.showDialogTwoBut(getResources().getString(R.string.cancel), getResources().getString(R.string.ok), "您确定要绑定该理财师吗？");
+			List<Button> buttons = dialogManage.showDialogTwoBut(getResources().getString(R.string.cancel), getResources().getString(R.string.ok), bindConfirmMessage(info));
 			Button button1 = buttons.get(0);
 			Button button2 = buttons.get(1);
 			button1.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +307,18 @@
 			break;
 		}
 	}
+	/**
+	 * 绑定确认提示：列表中的理财师显示姓名与手机号，否则提示该手机号不在列表中
+	 * @param planner 即将绑定的理财师
+	 */
+	private String bindConfirmMessage(FinanceModel.FinanceInfo planner) {
+		String name = planner.getName();
+		if (name == null || "".equals(name.trim())) {
+			return "该手机号不在理财师列表中，您确定要绑定该理财师吗？";
+		}
+		return "您确定要绑定理财师" + name + "（" + planner.getPhone() + "）吗？";
+	}
+
 	/**
 	 * 提交指定理财师信息到后台
 	 * @param mobile 理财师手机号
@@ -381,8 +473,17 @@
 			 TextView tv_name = viewHolder.getView(R.id.no_financing_list_item_tv_name);
 			 TextView tv_mobile = viewHolder.getView(R.id.no_financing_list_item_tv_moble);
 			 FinanceModel.FinanceInfo info = mDatas.get(position);
-			 tv_name.setText(info.getName());
-			 tv_mobile.setText("手机："+info.getPhone());
+			 // The chosen planner is drawn in the accent colour and marked as chosen; other rows get
+			 // plain text, so a recycled row never keeps an old highlight.
+			 if (position == selectedIndex) {
+				 String name = info.getName() == null ? "" : TextUtils.htmlEncode(info.getName());
+				 String phone = info.getPhone() == null ? "" : TextUtils.htmlEncode(info.getPhone());
+				 tv_name.setText(Html.fromHtml("<font color =#18b4ef>" + name + "（已选）</font>"));
+				 tv_mobile.setText(Html.fromHtml("<font color =#18b4ef>手机：" + phone + "</font>"));
+			 } else {
+				 tv_name.setText(info.getName());
+				 tv_mobile.setText("手机："+info.getPhone());
+			 }
 				// 偶数行与奇数行使用不同背景
 				if (position % 2 == 0) {
 					linear.setBackgroundResource(R.drawable.list_item_text_bg);
